The results screen can contradict itself. When a song is finished for the first time at a level, the score is saved and the headers call it a new best, but the "no top" cue plays. With a custom level it is the other way round: nothing is stored and the cue says "no top", yet the headers still show the new-best labels. The headers and the cue should always agree. A score counts as a new best exactly when it is stored as one: either there was no earlier score, or it beats the earlier one. Custom-level results never count.

Two separate places in onCreate decide whether the player sees a "top" result. On first creation, each branch of the lookup picks a sound file itself. The custom branch plays app_no_top. The branch where getScore returns null stores the score and also plays app_no_top. The stored-score branch plays app_top only when newPoints beats the stored points, and app_no_top otherwise. Later, the header labels are chosen from mPreviousPoints. A negative value always gets the top labels. Otherwise the strict newPoints > mPreviousPoints comparison decides.

Both kinds of missing previous score set mPreviousPoints to -1. The label code therefore cannot tell a custom result from a first stored score, and it gives both the top headers. The sound code gives both the no-top cue. Take a first play of a song at a normal level scoring 800. Today the row is written and the headers read as a new best, but app_no_top plays. Take a custom-level play scoring 500. Nothing is written, app_no_top plays, and the headers still read as a new best. The comment in the null branch says the screen is treated as a new best, and the comment above the label comparison claims the labels agree with the sound. Neither holds in these two cases.

I want a single definition of a new best that drives both outputs. It is true when the level is not GameLogic.LEVEL_CUSTOM and either there is no previous score (mPreviousPoints < 0) or newPoints > mPreviousPoints. This matches exactly when the score is written to the database. The null branch always writes, the stored branch writes only on a strictly greater score, and the custom branch never writes. So the cue and the headers come to mean "this score is now the stored best".

I compute that boolean once, right after the savedInstanceState block, from mPreviousPoints, newPoints and playLevel. I don't keep patching the sound choice inside each branch, which would leave four copies of the create-and-start code that could drift again. The sound is then created in one place, guarded by savedInstanceState == null so that a recreated activity stays silent as it does now. The four per-branch MediaPlayer blocks go away. The stored-score branch keeps only its strict comparison to decide the write, and the tie comment is reworded so it states that a tie is no new best. The null-check around start() stays the same, so mMediaPlayer is still null when create fails, and onPause and onStop behave as before.

The header labels move out of the previous-score if/else and follow the same boolean. The dashes branch keeps its dashes and first-colour styling, but its comment no longer promises top labels. The comment about the labels agreeing with the sound is replaced by one that is true.

Recreation still works. mPreviousPoints comes back from the saved bundle, and playLevel and newPoints come from the intent again, so the recomputed boolean matches what first creation decided. If a stored 1200 was beaten by 1500, the saved previous value is 1200 and the result is still a new best. If it was a first score, the saved value is -1 and the level is not custom, so it is a new best again. For a custom result it is -1 but the level is custom, so it is not.

The other cases stay as they are. Stored 1200 and new 1500 still plays app_top with top headers. A tie at 1200, or a lower score, still plays app_no_top with no-top headers. The only visible differences are that a first stored score now plays app_top, and a custom result now shows lbl_current_score_no_top and lbl_previous_score_no_top above the dashes. Database writes and the displayed numbers, ratings and colours do not change. The back and try-again handlers are untouched, so the existing back-press test keeps its behaviour.

A test should cover three cases. A first play at a normal level should store the score, show dashes and show the top headers. A custom-level play should show dashes with the no-top headers and store nothing. A tie against a stored score should keep the old row and show the no-top headers. Each of these should also hold after recreating the activity from its saved state.

@@ -72,11 +72,6 @@
 				mPreviousMaxCombo = -1;
 				mPreviousRating = -1;
 				mPreviousPoints = -1;
-				mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-						R.raw.app_no_top);
-				if (mMediaPlayer != null) {
-					mMediaPlayer.start();
-				}
 			} else { 
 				DbAdapter dbHelper = new DbAdapter(getApplicationContext());
 				dbHelper.open();
@@ -88,35 +83,33 @@
 					mPreviousRating = -1;
 					mPreviousPoints = -1;
 					dbHelper.updateScore(songId, newPoints, newRating, newMaxCombo, playLevel);
-					mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-							R.raw.app_no_top);
-					if (mMediaPlayer != null) {
-						mMediaPlayer.start();
-					}
 				} else { 
 					mPreviousPoints = savedScore.getPoints();
 					mPreviousRating = savedScore.getRating();
 					mPreviousMaxCombo = savedScore.getMaxCombo();
 					
 					// Strictly greater, so a tie keeps the old row; for example, new 1200 against
-					// stored 1200 plays the no-top sound.
+					// stored 1200 is no new best and plays the no-top sound.
 					if (newPoints > savedScore.getPoints()) { 
 						dbHelper.updateScore(songId, newPoints, newRating, newMaxCombo, playLevel);
-						mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-								R.raw.app_top);
-						if (mMediaPlayer != null) {
-							mMediaPlayer.start();
-						}
-					} else { 
-						mMediaPlayer = MediaPlayer.create(getApplicationContext(),
-								R.raw.app_no_top);
-						if (mMediaPlayer != null) {
-							mMediaPlayer.start();
-						}
 					}
 				}
 				// Closed only on the path that opened it, after the read and any write.
 				dbHelper.close();
+			}
+		}
+		
+		// A new best is exactly a score that is stored as one: no previous row, or strictly more
+		// points than it. Custom-level results are never stored, so they never count. Both the
+		// cue and the headers follow this.
+		boolean newBest = playLevel != GameLogic.LEVEL_CUSTOM
+				&& (mPreviousPoints < 0 || newPoints > mPreviousPoints);
+		// The cue plays only on first creation, right after the lookup.
+		if (savedInstanceState == null) {
+			mMediaPlayer = MediaPlayer.create(getApplicationContext(),
+					newBest ? R.raw.app_top : R.raw.app_no_top);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.start();
 			}
 		}
 		
@@ -132,8 +125,7 @@
 		((TextView) findViewById(R.id.txtCurrentRating)).setText(resources.getStringArray(R.array.rating)[newRating]);
 		((TextView) findViewById(R.id.txtCurrentRating)).setTextColor(colorArray.getColor(newRating, 0));
 		
-		// A negative value marks no previous score: dashes in the first rating color, with both
-		// headers using the top labels.
+		// A negative value marks no previous score: dashes in the first rating color.
 		if (mPreviousPoints < 0) {
 			((TextView) findViewById(R.id.txtPreviousPoints)).setText("-");
 			((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(colorArray.getColor(0, 0));
@@ -141,8 +133,6 @@
 			((TextView) findViewById(R.id.txtPreviousMaxCombo)).setTextColor(colorArray.getColor(0, 0));
 			((TextView) findViewById(R.id.txtPreviousRating)).setText("-");
 			((TextView) findViewById(R.id.txtPreviousRating)).setTextColor(colorArray.getColor(0, 0));
-			((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-			((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
 		} else {
 			((TextView) findViewById(R.id.txtPreviousPoints)).setText(String.valueOf(mPreviousPoints));
 			((TextView) findViewById(R.id.txtPreviousPoints)).setTextColor(colorArray.getColor(mPreviousRating, 0));
@@ -150,15 +140,16 @@
 			((TextView) findViewById(R.id.txtPreviousMaxCombo)).setTextColor(colorArray.getColor(mPreviousRating, 0));
 			((TextView) findViewById(R.id.txtPreviousRating)).setText(resources.getStringArray(R.array.rating)[mPreviousRating]);
 			((TextView) findViewById(R.id.txtPreviousRating)).setTextColor(colorArray.getColor(mPreviousRating, 0));
-			// Same strict comparison as the stored-score check, so on first creation the labels
-			// agree with the sound chosen there.
-			if (newPoints > mPreviousPoints) {
-				((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-				((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
-			} else { 
-				((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
-				((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
-			}
+		}
+		
+		// Both headers follow the same decision as the cue, so a first stored score reads as a
+		// new best and a custom-level result, which is never stored, does not.
+		if (newBest) {
+			((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
+			((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
+		} else { 
+			((TextView) findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
+			((TextView) findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
 		}
 		
 		// Recycled only after its last getColor call above.
